If another month is requested while an earlier month is still loading, the earlier month's late result can overwrite the newer one, and its answer hides the loading dialog too soon. Only the most recently requested month should affect the screen, including error handling, so that users never see the wrong month's statistics.

Each call to getMonthData shows the loading dialog and starts its own pair of requests, and nothing stops the pair that an earlier call started. Every subscription ends in view.setMonthData(aspData, userData), which carries no month, so the view has no argument from which to recognise a late answer. The fragment keeps one lazily created presenter, so overlapping calls meet in the same instance, and whichever answer arrives last wins.

Take getMonthData(3) followed by getMonthData(4), where month 4 answers first. At present the view receives April's pair and then March's pair, so March stays on screen although April was requested last. If March answers first instead, its notification reaches doOnEach and calls showLoadingDialog(false) while April is still pending. With the new lines, the second call disposes the March subscription before it shows the dialog. The view then receives only April's pair, and the dialog stays up until April's stream notifies.

I cancel through compositeDisposable.clear(), because the set already exists so that detachView can cancel requests in flight. clear() disposes what the set holds but leaves it usable, whereas dispose() would also reject the new request. Comparing months in the success lambda would protect setMonthData, but the old stream would still hide the dialog and could still report an error for a month that nobody is waiting for. The clearing has to come before showLoadingDialog(true), so that no older request is still active once the new loading phase begins.

A request that has already finished is unaffected by clear(), so months loaded one after another behave as before. Requesting the same month twice in quick succession restarts it, and a retry counts as the latest request and supersedes whatever is pending. A test should hold two answers back, release them in both orders, and check that setMonthData runs once with the second month's data. It should also check that the superseded stream neither hides the dialog nor triggers error handling. The header comment needs to mention this second use of the collected subscriptions.

@@ -4,7 +4,8 @@
  * the activity is shown before the requests and hidden on each notification of the combined
  * stream, whether the result succeeds or fails. On a ServiceException the error goes to
  * handleNetworkError with a callback that repeats the same request. Each subscription is collected
- * so that detachView can cancel any request still in flight.
+ * so that a request still in flight can be cancelled, either by detachView or by a later call for
+ * another month. Only the most recently requested month reaches the view.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my
 
@@ -36,6 +37,11 @@
         var yearMonth = "$currentYear$month"
         if(month < 10) yearMonth = "$currentYear" + "0" + "$month"
 
+        // This call supersedes any earlier one. The older request is cancelled before the dialog is
+        // shown, so that it can neither deliver its month late nor hide the dialog of this request.
+        // Unlike dispose(), clear() leaves the set able to take the new subscription.
+        compositeDisposable.clear()
+
         deliveryActivity.showLoadingDialog(true)
         val daspSingle =
             RxDeliveryEx.getInstance().getDeliveryStatisticsByAsp(yearMonth)
@@ -49,6 +55,8 @@
         }
             .doOnEach { deliveryActivity.showLoadingDialog(false) }
 
+        // The view is not told which month the pair belongs to, so it could not recognise a late
+        // result itself. It relies on superseded requests having been cancelled above.
         val disposable = combinedSingle.subscribe(
             { (aspData, userData) ->
                 view.setMonthData(aspData, userData)
